Callers of the network helpers can learn whether the device is online and what kind of connection it has, but not whether that connection costs the user money. The type label cannot answer this. A wifi hotspot shared from a phone still reads "wifi", and some mobile plans are unmetered. Code that holds back large downloads or heavy uploads until the user is on a free connection needs a direct answer from the system. When the device is offline or the state cannot be read, the answer should be "metered". Existing results must not change.

Today the class offers two public questions, isConnected and getNetworkType. Both go through getActiveNetworkInfo, which turns a missing ConnectivityManager or any exception into null. The outward answers are therefore "not connected" and "none", never an error. getNetworkType maps the connection type to "wifi", "ethernet" or "unknown". For mobile connections it maps the subtype to a generation label through getMobileType. It says nothing about cost.

The gap is that a label is only a guess at cost. Wifi usually means free and mobile usually means paid, but the comment in getNetworkType already notes that a wifi connection returns "wifi" whatever its subtype. A phone tethered to another phone's hotspot gets the same "wifi" as a home router. The reverse case also exists: mobile data on an unlimited plan is labelled "4g" or "5g" but may be marked unmetered. A caller that deduces cost from the type string is wrong in both directions. It has no better source, because the class does not pass on what the system itself knows.

ConnectivityManager already answers the question through isActiveNetworkMetered. That call decides from the active network's capabilities, including any metered flag the user has set on a wifi network in settings. I want to expose that answer as a new public static boolean taking a Context, next to isConnected. It should follow the same style: never throw, log failures with warnLog, and fall back to a safe value.

The safe value is the key design choice. For a "may I spend the user's data?" question, the cautious answer is "yes, it is metered". So when the device is offline, when the service is missing, or when the call throws, the method returns true. isConnected falls back to false for the same reason, and the two fit together. A caller that gates large transfers on "connected and not metered" starts nothing in any failure case. The system call itself probably also reports true when there is no active network, but I check isConnected first. That way the offline answer follows the same rule as getNetworkType returning "none", including a network that exists but is still connecting, and does not rest on platform behaviour.

I considered building the answer from getNetworkType by treating "wifi" and "ethernet" as free and everything else as paid. That reproduces exactly the guess this work should replace, and it would be wrong for hotspots. I also considered folding cost into the type string with a new value. That would change what ReportBase stores as networkType for analytics, a value a server probably reads, so the label must keep its present values. A separate boolean leaves both existing methods and their callers untouched.

I also considered refactoring getActiveNetworkInfo to share a helper that fetches the ConnectivityManager. That would alter which message is logged when getSystemService throws for the existing methods, for no gain. The new method instead carries its own small try block around getSystemService and isActiveNetworkMetered. It uses its own warnLog text, "Fail to read metered state: ", so the two failures can be told apart in logcat. The existing "Fail to read network state: " message and its path stay as they are.

Some examples. On a home router, isConnected is true and getNetworkType gives "wifi", as today. The new method gives false, assuming the system has not flagged that network. Tethered to a phone hotspot, getNetworkType still gives "wifi". The new method probably gives true, because the platform usually flags such networks as metered, and the caller can now hold back a large download. With flight mode on, getActiveNetworkInfo gives null, isConnected gives false and getNetworkType gives "none". The new method returns true before it touches the metered call at all.

There is a small race. The active network can change between the isConnected check and the metered query. The worst outcome is one answer that is stale by a moment, which is no worse than reading getNetworkType and then acting on it. The metered query needs the same network-state permission the class already relies on, so no manifest change should be needed. That still has to be checked against the manifest.

Several comments must change so they stay true. The file header says both public methods go through getActiveNetworkInfo. With a third method that only partly does, it should name the two that do and describe the metered rule and its cautious fallback. The class javadoc should say that the connection's cost is part of what it reports. The comment in getNetworkType about wifi ignoring its subtype should point out that a metered hotspot still reads "wifi", and that the new method is how to tell it apart. The getNetworkType javadoc should say that the label is not a statement about cost.

A test with a mocked Context and ConnectivityManager should pin down the following cases. First, a null service gives true. Second, an exception from getSystemService or from isActiveNetworkMetered gives true and logs a warning. Third, a null or not-yet-connected NetworkInfo gives true without querying the metered state. Fourth, a connected network passes the system's answer straight through in both directions. The existing isConnected and getNetworkType tests should pass unchanged, which confirms the label and the connected check are untouched.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the device is online and labels the active connection. Both public methods go
- * through getActiveNetworkInfo, which turns a missing ConnectivityManager or any exception into
- * null. Callers therefore see "offline" rather than an error. Mobile connections are then narrowed
- * by their subtype to a generation label such as "3g" or "5g".
+ * Reports whether the device is online, whether the connection is metered, and labels the active
+ * connection. isConnected and getNetworkType go through getActiveNetworkInfo, which turns a missing
+ * ConnectivityManager or any exception into null. Callers therefore see "offline" rather than an
+ * error. Mobile connections are then narrowed by their subtype to a generation label such as "3g"
+ * or "5g". isMetered asks the system whether the active connection may cost the user money, and
+ * treats offline or unreadable state as metered.
  */
 package com.milefen.gaming.utils;
 
@@ -12,7 +14,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The device's current connection, as ConnectivityManager reports it.
+ * The device's current connection and whether it is metered, as ConnectivityManager reports it.
  */
 public class NetworkUtils {
     /**
@@ -28,8 +30,29 @@
     }
 
     /**
+     * Whether the active connection may cost the user money, for example mobile data or a wifi
+     * hotspot shared from a phone. When offline, or when the state cannot be read, this returns
+     * true so callers that hold back large transfers stay on the cautious side.
+     */
+    public static boolean isMetered(Context context) {
+        // Same rule as isConnected: a network that is still connecting carries no traffic yet.
+        if (!isConnected(context)) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The system decides from the network's capabilities, which also catches metered
+            // wifi that getNetworkType would label plain "wifi".
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            logger.warnLog("Fail to read metered state: " + e);
+            return true;
+        }
+    }
+
+    /**
      * "wifi", "ethernet", "2g", "3g", "4g", "5g" or "mobile" for the active connection; "none" when offline,
-     * "unknown" for any other kind.
+     * "unknown" for any other kind. The label says nothing about cost; use isMetered for that.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -45,7 +68,7 @@
                 return "ethernet";
             case ConnectivityManager.TYPE_MOBILE:
                 // Only mobile networks consult the subtype; a wifi connection returns "wifi"
-                // whatever its subtype.
+                // whatever its subtype, even a metered hotspot, which isMetered tells apart.
                 return getMobileType(info.getSubtype());
             default:
                 return "unknown";
